Callers who want a fling to move at most a fixed number of items, such as one page at a time, must write and remember their own snapIndex function. Let them pass a positive limit, maximumItemsPerFling, to rememberSnapperFlingBehavior instead, rejecting zero or negative values. Existing calls stay unchanged.

The header describes the ways to get a SnapperFlingBehavior today: a custom snapIndex function that turns the layout info and two ints into an int, the default SnapIndex rule, or the deprecated maximumFlingDistance function. None of them accepts a plain item count. A pager that should advance one item per fling therefore needs a hand-written snapIndex. The header also says that a result is rebuilt when a key changes, so a caller who passes a new function on each recomposition probably loses the cached behavior as well.

I add another overload that takes maximumItemsPerFling and delegates to the main one, as the header says the default overload does. Extending the deprecated maximumFlingDistance path would be wrong, because that parameter is a distance and callers are already being steered to snapIndex. The overload remembers its snapIndex function with the limit as the key, so the main overload receives the same function until the limit changes. The limit is the last parameter and has no default, so callers who rely on the default specs pass it by name. Its Int type keeps it distinct from the function-typed parameters, so existing calls should resolve as before.

I rely on the two ints being the start index and the target index, in that order, which is the library's contract for snapIndex. With start 2 and target 9, a custom snapIndex that simply returns its target gives 9, while the new overload with a limit of 1 gives 3. Going backwards from 5 to 1 with the same limit gives 4. I clamp the difference between the indices rather than computing startIndex plus the limit, because that sum would overflow for a limit of Int.MAX_VALUE. The result always lies between the start and the target, so it is a valid index whenever both of them are.

A limit of zero would stop a fling from ever changing the item, and a negative one would give coerceIn an inverted range, so require rejects both with an IllegalArgumentException. Tests should pin down both directions, a target within the limit being returned as is, the rejection of 0, and the same behavior instance surviving a recomposition with equal arguments. The header needs to describe the new overload, and its phrase "deprecated third" has to change because that function is now the fourth.

@@ -2,7 +2,9 @@
  * Provides composable factories that build a SnapperFlingBehavior from layout info, a decay spec
  * and a spring spec, and remember it. The main overload takes a snapIndex function, which receives
  * the layout info and two ints and returns an int. The second overload supplies
- * SnapperFlingBehaviorDefaults.SnapIndex and delegates to the main one. The deprecated third takes
+ * SnapperFlingBehaviorDefaults.SnapIndex and delegates to the main one. The third takes
+ * maximumItemsPerFling, a positive limit on how many items one fling may move, and delegates to the
+ * main one with a snapIndex that applies it. The deprecated fourth takes
  * a maximumFlingDistance function instead. Each result is cached by remember and rebuilt only when
  * a key changes.
  */
@@ -58,6 +60,24 @@
     )
 }
 
+@Composable
+public fun rememberSnapperFlingBehavior(
+    layoutInfo: SnapperLayoutInfo,
+    decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
+    springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
+    maximumItemsPerFling: Int,
+): SnapperFlingBehavior {
+    require(maximumItemsPerFling > 0) { "maximumItemsPerFling must be greater than 0" }
+    // Remembered so that the main overload gets the same snapIndex key until the limit changes.
+    val snapIndex = remember(maximumItemsPerFling) {
+        { _: SnapperLayoutInfo, startIndex: Int, targetIndex: Int ->
+            startIndex + (targetIndex - startIndex)
+                .coerceIn(-maximumItemsPerFling, maximumItemsPerFling)
+        }
+    }
+    return rememberSnapperFlingBehavior(layoutInfo, decayAnimationSpec, springAnimationSpec, snapIndex)
+}
+
 @Deprecated(level = DeprecationLevel.WARNING, message = "The maximumFlingDistance parameter has been replaced with snapIndex")
 @Composable
 public fun rememberSnapperFlingBehavior(
